Setting up the multi-line service field is hard to follow. The method that assembles it also spells out a full text listener with two empty callbacks, and builds every suggestion line inside nested blocks. Whether the field may be edited is worked out once for the input and then read back from the widget to decide on suggestions, so one rule is expressed in two ways. Please simplify this so the setup reads as a short sequence and editability is decided in one place. Behaviour for callers and for people filling in the form must stay exactly the same.

The assembly in `initialize` mixes two levels of detail. Some statements are steps of the setup, such as enabling the input or adding it to `rootLayout`. Between them sit the mechanics: an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` do nothing, and a loop nested in a condition that builds a `TextView` per item. Only one statement in the watcher matters, the call to `notifyValueChanged`, yet the listener takes up more room than any other step. Someone checking the order of the setup has to skip over it to find where the input is added to the layout.

The second awkward point is editability. The input receives `allowEdit && !isReadOnly`, and a few lines later the suggestions ask `input.isEnabled()` to learn the same answer. That works, because the widget returns the flag it has just been given, but the rule travels through a view property. The comment above the check has to explain that being enabled means `allowEdit` true and `isReadOnly` false. If someone later disables the input for another reason before that point, the suggestions change with it, and nothing in the condition says whether that is intended.

I want a local boolean, `editable`, computed once at the start of the method from the two parameters. Both `setEnabled` and the suggestion condition then use it. A helper method for the expression would be more than it needs, since the value is only used within this one method. I also prefer the local to repeating the expression, which would drop the trip through the widget but leave two copies of the rule to keep in step.

For the listener I choose a private final field, `changeNotifier`, holding the same anonymous `TextWatcher`. It captures nothing from the parameters of `initialize`; it only calls a method of the enclosing object, so it has no reason to live inside the method. A lambda is not possible, because `TextWatcher` has three abstract methods. A named inner class would also do, but it adds a type for a single use. With the field, one watcher exists per `TextArea`. Should `initialize` run twice on one object, the same watcher is attached to both inputs, and either one still leads to `notifyValueChanged` on the same object, just as two separate watchers do today.

The suggestion loop moves to a private `addSuggestions`, which takes the item list. The condition stays at the call, next to the comment that describes it, so the helper only has to build the lines. The tap handler keeps reading the `input` field and setting `item.title`, so it acts on the same input as before. I leave the null test on `items` where it is, since the comment there promises that a null list adds nothing.

Order is the main thing to protect. The existing comment says the initial text goes in before the watcher is attached, so that filling it in does not notify. Attaching `changeNotifier` at the same point keeps that true. The input must also still join `rootLayout` before the suggestions, because they belong below it. The signature of `initialize` and its return of `this` are untouched, which matters because `DynamicFormAdapter` chains the call directly onto the constructor.

Two inputs show the equivalence. With `allowEdit` true, `isReadOnly` true and two items, the present code disables the input, `isEnabled()` gives false and no suggestion lines appear; in the new code `editable` is false, with the same outcome. With `allowEdit` true, `isReadOnly` false and one item titled "Leak", both forms enable the input and add one line below it, and a tap on that line sets the text to "Leak" and triggers `notifyValueChanged` through the watcher.

A test should pin the four combinations of `allowEdit` and `isReadOnly` with a non-empty list, expecting suggestion lines only for true and false respectively, plus a null list on an editable field. It should also check that a non-null `value` causes no notification during `initialize`, while a tap on a suggestion does cause one and leaves that title as the result of `getValue`. Those cases cover both the shared flag and the moved listener.

@@ -24,6 +24,20 @@
 
     private final Context context;
     private EditText input;
+    private final TextWatcher changeNotifier = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyValueChanged();
+        }
+    };
 
     public TextArea(Context context) {
         this.context = context;
@@ -32,6 +46,7 @@
     public BaseServiceView initialize(String title, String hint, int length, ArrayList<PassCarItem> items, String id,
                                       boolean allowEdit, boolean fromNewsFeedContent, String placeholder, String value,
                                       boolean isReadOnly) {
+        boolean editable = allowEdit && !isReadOnly;
         fieldId = id;
         createLayout(context, title);
         input = new EditText(context);
@@ -44,32 +59,12 @@
         // The initial text is set before the watcher is attached, so filling it in does not fire
         // notifyValueChanged.
         if (value != null) input.setText(value);
-        input.setEnabled(allowEdit && !isReadOnly);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyValueChanged();
-            }
-        });
+        input.setEnabled(editable);
+        input.addTextChangedListener(changeNotifier);
         rootLayout.addView(input);
         // Suggestions appear only when the field is editable, which needs allowEdit true and
         // isReadOnly false; a null list adds nothing.
-        if (input.isEnabled() && items != null) {
-            for (PassCarItem item : items) {
-                TextView suggestion = new TextView(context);
-                suggestion.setText(item.title);
-                suggestion.setOnClickListener(v -> input.setText(item.title));
-                rootLayout.addView(suggestion);
-            }
-        }
+        if (editable && items != null) addSuggestions(items);
         return this;
     }
 
@@ -82,4 +77,13 @@
     public String getValue() {
         return input == null ? "" : input.getText().toString();
     }
+
+    private void addSuggestions(ArrayList<PassCarItem> items) {
+        for (PassCarItem item : items) {
+            TextView suggestion = new TextView(context);
+            suggestion.setText(item.title);
+            suggestion.setOnClickListener(v -> input.setText(item.title));
+            rootLayout.addView(suggestion);
+        }
+    }
 }
